A device's hub address and remote path can each be null or an empty list, and both mean the device has none. Today every caller must check both cases, and UI code has nothing boolean to bind to. Let callers ask a device directly whether it has either one, and let views observe the answer as the address or path is replaced. Existing accessors must keep behaving as they do.

Both getHubAddress and getRemotePath hand back whatever their property holds. That can be null, an empty list or a filled list, and the getters do nothing to tell these apart. Null and empty say the same thing about the device, and the adapters that write the project probably treat them alike too. So the question "does this device have a hub address?" needs two checks at each call site, and forgetting the null one ends in a NullPointerException. A view that shows or hides something on the answer has to build its own binding first.

I want one rule for what counts as present, used by all the new members: the list is not null and not empty. A small private helper over List<?> serves both element types, Integer and RemotePath. On top of it come two plain queries, hasHubAddress and hasRemotePath, and two observable versions that return a BooleanBinding. With the hub property holding null, getHubAddress().isEmpty() throws today, while hasHubAddress gives false. With an empty list it also gives false, and with a list of 3 and 1 it gives true. Making the getters return an empty list instead of null would be shorter, but it would change what present callers receive, so I leave them alone.

The bindings are created on each call rather than kept in fields. The properties go through XML adapters, and unmarshalling probably puts a new property object into the field. A binding built at construction would then go on watching the discarded one. Created on request, it depends on the property that is current at that moment, so callers should ask for it once the device is loaded. ProjectPersistence binds hubAddressProperty to another device's property, and that fits: a bound property still invalidates its dependents when its source changes.

There are two limits. The properties hold ordinary lists, so adding to or clearing the current list in place notifies nobody, and an already evaluated binding keeps its old value until a list is set. The plain queries read the list afresh and are not affected. I put this in the comment, because turning the values into observable lists would reach into the persistence mapping for little gain. Also, JavaFX bindings listen to their dependencies weakly, so code that only attaches a listener must hold on to the binding, whereas binding a view property to it keeps it alive.

Tests should pin null, empty and filled lists for both the address and the path. For the bindings, going from null to a filled list should turn false into true, and setting null again should turn it back. Going from null to an empty list should stay false without a change event. The only other thing needed is the imports for Bindings and BooleanBinding; the new methods should not affect the XML, since annotated fields probably drive it.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
@@ -387,6 +389,42 @@
     public List<Integer> getHubAddress()
     {
         return m_hubAddressProperty.get();
+    }
+    
+    /**
+     * Tells whether the device has a hub address. A null list and an empty list both mean none.
+     */
+    public boolean hasHubAddress()
+    {
+        return hasEntries( getHubAddress() );
+    }
+    
+    /**
+     * Tells whether the device has a remote path, by the same rule as hasHubAddress.
+     */
+    public boolean hasRemotePath()
+    {
+        return hasEntries( getRemotePath() );
+    }
+    
+    /**
+     * Observable form of hasHubAddress. It is updated when a list is set on the property, not when
+     * the current list is modified in place. Request it after the device has been loaded.
+     */
+    public BooleanBinding hubAddressPresentBinding()
+    {
+        return Bindings.createBooleanBinding( this::hasHubAddress, m_hubAddressProperty );
+    }
+    
+    /** Observable form of hasRemotePath, with the same limits as hubAddressPresentBinding. */
+    public BooleanBinding remotePathPresentBinding()
+    {
+        return Bindings.createBooleanBinding( this::hasRemotePath, m_remotePathProperty );
+    }
+    
+    private static boolean hasEntries( final List<?> a_list )
+    {
+        return a_list != null && !a_list.isEmpty();
     }
     
     public List<RemotePath> getRemotePath()
